If the services list is refreshed while a row's overflow menu is open, the chosen action can hit a different service, even deleting the wrong one. A choice must apply to the service the menu was opened for, wherever it now sits, and do nothing once that service is gone.

When a menu entry is chosen, the handler asks the row holder for its adapter position and carries on with that number. This protects against a row that has no position, but not against a row that has been given to another service in the meantime. A holder belongs to the recycler, not to a service, so after a refresh it can be rebound to something else while the popup is still open. The fragment resolves positions through the adapter's getItem, so a wrong position means the wrong charge.

Say the list is A, B, C and the menu is opened on B at position 1. If the list becomes X, A, B, C and the same holder is laid out again at position 1, the present lines yield 1, which is now A. Looking up B itself yields 2. If B is removed instead, leaving A, C, a holder still at position 1 yields 1, which is C; the lookup yields -1 and the choice is ignored.

So I want the holder to remember the service when the popup is built, and to find its index in the current list when a choice arrives. showPopupMenu already fetches that item to decide whether set-as-default belongs in the menu, so the remembered service is the one the menu was built from. Comparing the row's position at opening and at choice would not be enough, because a different service can occupy the same position. The listener still receives a plain position, so its contract stands.

The list can be null by the time of the choice, so that case counts as not found. A choice also no longer depends on the row having a position, only on the service being in the list. indexOf relies on equals: if PracticeCharge does not define it, which I still have to check, a reload with fresh objects drops the choice, which is safer than acting on a neighbour. Tests should pin down the moved, removed and null-list cases, plus an unchanged list giving the same position as today.

@@ -146,15 +146,21 @@
             itemView.setOnClickListener(this);
         }
 
+        // The service the overflow menu was last opened for. This holder may be bound to another
+        // service by the time a menu choice is made.
+        private PracticeCharge mMenuService;
+
         PopupMenu.OnMenuItemClickListener onPopupMenuClickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int menuItemId = menuItem.getItemId();
-                // The position is read again here because the row may have moved or gone while the
-                // menu was open; returning true marks the click as handled even when it is
-                // ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // The service is looked up in the current list because it may have moved or gone
+                // while the menu was open, and this row may now show another one; returning true
+                // marks the click as handled even when it is ignored.
+                int position = mPracticeChargesList == null
+                        ? -1
+                        : mPracticeChargesList.indexOf(mMenuService);
+                if (position < 0) {
                     return true;
                 }
 
@@ -198,6 +204,7 @@
             inflater.inflate(R.menu.menu_service_list_item, popup.getMenu());
 
             PracticeCharge item = mPracticeChargesList.get(position);
+            mMenuService = item;
             // The set-as-default action is removed for a row that is already the default service.
             if( item.isDefaultService() ){
                 popup.getMenu().removeItem(R.id.action_set_as_default);
